The flowing-text helper is harder to follow than it should be. It measures the text's bounds and then never uses the result. It also tracks "no newline" twice: once by moving the break index to the end of the text, and again with a separate flag. The cleanup should make the method read plainly while keeping the text split, the indent and the layout rule exactly as they are.

Right now `tryFlowText` does two jobs inline. First it works out how many lines to indent: it builds a `Rect`, fills it with `getTextBounds` on the whole text, reads the font metrics, rounds ascent plus descent into a line height and divides the measured image height by it. Nothing reads `bounds` afterwards, so the `Rect` and the `getTextBounds` call are dead weight. Second it splits off the first paragraph. When `indexOf('\n')` returns -1, it rewrites `firstLineBreak` to `text.length()`. It then derives `noLineBreaks` by comparing against the length and takes the substring up to the break. "No newline" ends up encoded twice, and a reader has to check that a newline can never sit at `text.length()` to trust the flag.

I want the line-count arithmetic in a small private static helper that takes the `Paint` and the image height and returns the rounded count. The font-metric details and the worked example comment then sit next to the math they describe, and the main method reads as measure, indent, split, lay out. For the split, I'll keep `firstLineBreak` as what `indexOf` returns and test `firstLineBreak != -1` directly. The first paragraph becomes either the whole text or the prefix before the newline. That removes both the reassignment and the flag.

I could also fix the "skip 2 characters" step. With a plain `\n` separator it drops the first character of the second paragraph. That is a behaviour change, though, and callers such as the dictionary page and the existing test may rely on it. So I keep `Math.min(firstLineBreak + 2, text.length())` and its note as they are. The `RelativeLayout` rule clearing stays the same, including its cast. With `Rect` gone its import is unused, so I remove it. `Paint` is still needed in the helper's signature.

I checked the edge cases against the old flow. For "Leaf\nStem", the break is at 4, the first view gets "Leaf", and the index is min(6, 9) = 6, so the second view gets "tem", both before and after. For "Leaf" there is no newline. Before, the break became 4, equal to the length, so `noLineBreaks` was true and `textRemaining` was untouched. Now the -1 check skips the branch and the first view still gets "Leaf". For "Leaf\n" the index is min(6, 5) = 5 and the second view gets an empty string, as it did before. An empty text gives -1 and an empty first view in both versions. For the indent, an image 120 px tall with ascent -28 and descent 7 still gives a 35 px line and round(3.43) = 3 lines.

The test should pin these cases down. It should cover the split and remainder for text with a newline, text without one, and a trailing newline. It should also check that `textRemaining` keeps its previous text when there is no newline, and that the `MyLeadingMarginSpan2` on the first view spans the whole first paragraph.

@@ -7,7 +7,6 @@
 package com.vallenia.weedypedia.utils;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Display;
@@ -30,34 +29,22 @@
         int imageHeightPlusMargin = imageView.getMeasuredHeight();
         int imageWidthPlusMargin = imageView.getMeasuredWidth();
 
-        final Rect bounds = new Rect();
-        textLine1.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        Paint.FontMetrics fm = textLine1.getPaint().getFontMetrics();
-        float textLineHeight = Math.round(Math.abs(fm.ascent) + Math.abs(fm.descent));
-        // Example: image 120 px, ascent -28, descent 7 gives a 35 px line, and 120 / 35 = 3.43
-        // rounds to 3 indented lines.
-        int linesToIndent = Math.round(imageHeightPlusMargin / textLineHeight);
+        int linesToIndent = linesBeside(textLine1.getPaint(), imageHeightPlusMargin);
 
         // Try to find the first newline and cleave the string there
         int firstLineBreak = text.indexOf('\n');
         // With no newline, the whole text goes to textLine1 and textRemaining is left unchanged.
-        if (firstLineBreak == -1) {
-            firstLineBreak = text.length();
-        }
+        String firstParagraph = firstLineBreak == -1 ? text : text.substring(0, firstLineBreak);
 
-        boolean noLineBreaks = firstLineBreak == text.length();
-        String substr = text.substring(0, firstLineBreak);
-
-        SpannableString ss = new SpannableString(substr);
+        SpannableString ss = new SpannableString(firstParagraph);
         ss.setSpan(new MyLeadingMarginSpan2(linesToIndent, imageWidthPlusMargin), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textLine1.setText(ss);
 
-        if (!noLineBreaks) {
+        if (firstLineBreak != -1) {
 
             // Note: We need to skip 2 characters here
             int index = Math.min(firstLineBreak + 2, text.length());
-            String otherlinesStr = text.substring(index);
-            textRemaining.setText(otherlinesStr);
+            textRemaining.setText(text.substring(index));
 
         }
 
@@ -68,4 +55,15 @@
 
     }
 
+    /**
+     * Returns how many lines of text drawn with the given paint fit beside an image of the given height.
+     */
+    private static int linesBeside(Paint paint, int imageHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textLineHeight = Math.round(Math.abs(fm.ascent) + Math.abs(fm.descent));
+        // Example: image 120 px, ascent -28, descent 7 gives a 35 px line, and 120 / 35 = 3.43
+        // rounds to 3 indented lines.
+        return Math.round(imageHeight / textLineHeight);
+    }
+
 }
